In the contact list, the rule that decides whether a student's contact person has a usable number is written out twice, once for the first contact and once for the second, differing only in the keys it reads. A change to the rule could easily reach one contact and miss the other. State the rule once, with the phone icon showing and hiding exactly as it does today.

For a student row, the phone icon depends on two strings, stuMobile and stuMobile2. Each starts empty and is filled only if its contact passes the same test: the id is present and not empty, and either the Xxt flag or the Use flag equals the string "1". The two conditions are identical in shape. The first reads conId, conXxtFlag, conUseFlag and conMobile, the second reads con2Id, con2XxtFlag, con2UseFlag and con2Mobile. A reader has to compare them key by key to be sure they agree, and only a comment says that they should.

The keys differ solely in their prefix, "con" against "con2", so one private helper that takes the child map and the prefix can hold the whole rule. Passing four separate key names would keep each full key searchable, but the calls would be long and would allow a first-contact key to be mixed with a second-contact one, which is the slip I want to rule out. The cost is that a search for conXxtFlag no longer lands here, so the helper's comment names the prefixes and the suffixes. Building the keys adds a few short string joins per student row, which is negligible beside the rest of binding a row.

The details of the test must survive. The flags are compared by calling equals on the string "1" with the raw map value, so a stored number 1 does not match, and I keep that along with the comment that explains it. The id goes through toString before the emptiness check, so a numeric id still counts. The number still comes from MapUtil.getStringFromMap, and only when the contact qualifies. The check that follows, which hides the icon when both strings are empty, needs no change, because the helper returns an empty string for a contact that does not count.

Take a student with conId "12", conXxtFlag "0", conUseFlag "1" and conMobile "555", and no second contact. Today stuMobile becomes "555" and stuMobile2 stays empty, so the icon is not hidden. With the helper, the prefix "con" finds the id and the Use flag and returns "555", while "con2" finds no id and returns an empty string, giving the same outcome. If both flags for the first contact are instead the integer 1, both forms give an empty string and the icon is hidden.

The helper is private and static, so ContactListFragment, which builds the adapter and sets its listener, is unaffected. A test should pin down a student with only the second contact usable, since a wrong prefix would show up there, as well as an empty id with a flag of "1", an id with both flags off, and the integer flag case.

@@ -255,20 +255,8 @@
     Map<String ,Object> childMap = ((List<Map<String,Object>>)contactsList.get(groupPosition).get("unitPersonList")).get(childPosition);
     String itemType = type;
     if("stu".equals(itemType)) {
-      String stuMobile = "";
-      String stuMobile2 = "";
-      // A student's first contact counts only when "conId" is non-empty and "conXxtFlag" or
-      // "conUseFlag" is the string "1"; because equals is called on the raw value, a stored number
-      // 1 does not match.
-      if(childMap.get("conId") != null && !childMap.get("conId").toString().isEmpty() &&
-              ("1".equals(childMap.get("conXxtFlag")) || "1".equals(childMap.get("conUseFlag")))) {
-        stuMobile = MapUtil.getStringFromMap(childMap, "conMobile");
-      }
-      // The second contact follows the same rule using the con2 keys.
-      if(childMap.get("con2Id") != null && !childMap.get("con2Id").toString().isEmpty() &&
-              ("1".equals(childMap.get("con2XxtFlag")) || "1".equals(childMap.get("con2UseFlag")))) {
-        stuMobile2 = MapUtil.getStringFromMap(childMap, "con2Mobile");
-      }
+      String stuMobile = getContactMobile(childMap, "con");
+      String stuMobile2 = getContactMobile(childMap, "con2");
       // The phone icon is hidden only when neither contact yielded a number.
       if("".equals(stuMobile) && "".equals(stuMobile2)) {
         childViewHolder.iftvPhone.setVisibility(View.GONE);
@@ -287,6 +275,20 @@
   }
 
   /**
+   * Returns the mobile number of the student contact whose keys start with prefix ("con" or
+   * "con2"), or "" when that contact does not count. A contact counts only when its "Id" value is
+   * non-empty and its "XxtFlag" or "UseFlag" value is the string "1"; because equals is called on
+   * the raw value, a stored number 1 does not match. The number is read from the "Mobile" key.
+   */
+  private static String getContactMobile(Map<String,Object> childMap, String prefix) {
+    Object contactId = childMap.get(prefix + "Id");
+    boolean hasId = contactId != null && !contactId.toString().isEmpty();
+    boolean isEnabled = "1".equals(childMap.get(prefix + "XxtFlag")) ||
+            "1".equals(childMap.get(prefix + "UseFlag"));
+    return hasId && isEnabled ? MapUtil.getStringFromMap(childMap, prefix + "Mobile") : "";
+  }
+
+  /**
    * 控制子项是否可以点击，true可点
    */
   @Override
